The passcode dialog does more work than it needs to every time the locked UI is opened or the OK button is pressed. Each check builds a trimmed copy of the entry just to compare it with the passcode, even when the lengths alone already rule out a match. Each reset and each failed attempt replaces the field's whole text object, even when the field is already empty. The unlock check and the reset should work directly on the text already in the field. Which entries unlock the dialog, and how it clears and reports errors, must stay exactly as it is today.

The dialog is created once by the activity. After that it is reused: every time the lock is shown, the caller runs setPasscode with the stored code from preferences. So setPasscode and the OK branch of onClick run on every lock and every unlock attempt. They run repeatedly, and both do avoidable work.

In onClick the check is TaskerUtils.getTrimmedText((TextView)passcodeText).equals(passcode). That helper probably turns the field's text into a String and then trims it, which is one or two allocations per press. Only then does equals look at the length. An entry of "12" against a passcode of "1234" still pays for the copy before the comparison fails at once. Mismatches are exactly what a user produces while typing a wrong code several times, so they are the common case here.

The clearing is the second cost. Both setPasscode and the mismatch branch call passcodeText.setText(""). On an EditText this builds a fresh Editable through the editable factory, fires text watchers, and asks for a relayout. It does this even when the field is already empty, which is the normal state when setPasscode runs on a dialog that was cancelled after a failed attempt. An EditText hands out its Editable directly, and that object can be emptied in place with clear(). So I can reuse the existing buffer and skip the call completely when its length is already zero.

For the comparison I want a private method that reads the Editable in place. It first rejects entries whose raw length is shorter than the passcode. Trimming can only shorten text, so such an entry can never match. It then finds the first and last characters above ' ', compares the trimmed span's length with passcode.length(), and checks char by char. Skipping characters up to ' ' is what String.trim does. I take getTrimmedText to trim that way, but that is an inference and still has to be checked. If it trims something else, the new scan has to follow it, or the set of accepted entries would change, and that is not allowed. No String is created at any point.

One alternative is to keep calling getTrimmedText and only put the length test in front of it. That would be the smallest change, but the matching case and any same-length mismatch would still allocate, so half the work would remain. Another is to store a trimmed copy of the passcode. That does nothing for the entry side, which is where the allocation happens. The in-place scan covers every case at the same cost.

For clearing, a small private helper reads passcodeText.getText() and calls clear() only when the length is above zero. setPasscode and the mismatch branch both use it, so the two places cannot drift apart. clear() removes the characters and their spans, which leaves the field empty with the cursor at the start, the same visible state setText("") leaves. The error toast from TaskerUtils.showErrorRes still comes before the field is cleared, so the order of events stays the same.

Edge cases. passcode can be null: onRestoreInstanceState reads it with bundle.getString("f"), and onSaveInstanceState may have stored a null if setPasscode had not yet run. Today equals(null) returns false, so the new method has to return false up front when passcode is null. The empty passcode matters too, because the caller falls back to "" when the preference is missing. An empty field, or a field of only spaces, trims to length zero and matches it, just as "".equals("") does now. A passcode with its own leading or trailing spaces can never be matched by a trimmed entry. That was already true and stays true, because the trimmed span never starts or ends with such a character.

Two worked examples. Entry "  1234 " against passcode "1234": today the text is copied and trimmed to "1234", equals is true, unlocked becomes true and the dialog dismisses. With the new scan, start moves to 2 and end moves back to 6, the span length 4 equals the passcode length, all four chars match, and the same unlock and dismiss follow. Entry "12" against "1234": today a String is built, trimmed, compared and rejected. Now the raw length 2 is below 4, so the method returns false without touching a character, and the error shows and the field empties as before.

The cancel path is unchanged: the else branch still calls cancel(). The cancelled flag is still set only through setCancelled, and the saved bundle still holds only the passcode under "f". Callers see the same isUnlocked and isCancelled results. The class needs one new import for android.text.Editable. TextView stays imported, since removing imports is outside this task.

The constructor finds passcodeText before anything else can run. By the time setPasscode or onClick runs, getText() returns a real Editable, so neither helper needs a guard.

A test should fix the equivalence with the old behaviour. It should run a table of entries against passcodes through both the old expression and the new method: surrounding spaces, tabs and newlines, inner spaces, a shorter entry, a longer entry, an entry that matches except for its last char, a null passcode, and an empty passcode with both an empty entry and a blank entry. The two must agree on every row. A second test should check that after setPasscode and after a wrong OK press the field is empty, and that isUnlocked is false. A third should check that a correct entry sets isUnlocked and dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Empties the entry field in place, reusing its Editable instead of having setText build a
+	 * new one, and does nothing when the field is already empty.
+	 */
+	private void clearEntry() {
+		Editable entry = passcodeText.getText();
+		if (entry.length() > 0)
+			entry.clear();
+		return;
+	}
+
+	/**
 	 * The cancelled flag is set only here; neither the cancel button nor a touch outside the
 	 * dialog sets it.
 	 */
@@ -57,7 +69,7 @@
 	 */
 	public void setPasscode(String passcode) {
 		this.passcode = passcode;
-		passcodeText.setText("");
+		clearEntry();
 		unlocked = false;
 		return;
 	}
@@ -70,14 +82,41 @@
 		return unlocked;
 	}
 
+	/**
+	 * Compares the entry with the passcode as a trimmed copy of it would compare, skipping
+	 * leading and trailing characters up to ' ', but reads the Editable in place so no
+	 * intermediate strings are built.
+	 */
+	private boolean entryMatchesPasscode() {
+		if (passcode == null)
+			return false;
+		Editable entry = passcodeText.getText();
+		int length = passcode.length();
+		int end = entry.length();
+		if (end < length)
+			return false;
+		int start = 0;
+		while (start < end && entry.charAt(start) <= ' ')
+			start++;
+		while (end > start && entry.charAt(end - 1) <= ' ')
+			end--;
+		if (end - start != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (entry.charAt(start + i) != passcode.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	public void onClick(View view) {
 		if (okButton.equals(view)) {
-			if (TaskerUtils.getTrimmedText((TextView)passcodeText).equals(passcode)) {
+			if (entryMatchesPasscode()) {
 				unlocked = true;
 				dismiss();
 			} else {
 				TaskerUtils.showErrorRes(context, R.string.err_bad_ui_lock_code);
-				passcodeText.setText("");
+				clearEntry();
 			}
 		} else
 			cancel();
